An entry in the async-transaction-demarcator property can name only one method. When several methods of one consumer class end an async transaction, the fully qualified class name has to be repeated for each of them, which makes the value long and easy to mistype. Let one entry carry several method names after the class, separated by semicolons, as in org.example.Consumer/onMessage;onBatch. Blanks around names, empty names and repeats in such a list should do no harm, and a list that names no method should add no rule and say so in the log. Entries with a single method must behave exactly as today.

The loop over interceptorList treats every entry as className/methodName. It cuts at the first SEPARATOR, takes everything behind it as one method name, builds one BCIMatchRule and passes it to bciRuleApplier. There is no way to say that two methods of the same class both end the transaction, except to write the class twice. For a class in a deep package that means repeating a long qualified name, and a typo in one copy silently gives a rule that matches nothing.

Take org.example.Consumer/onMessage;onBatch under the present lines. The class comes out as org.example.Consumer and the method as the literal text onMessage;onBatch. One rule is made and the log says it was added for org.example.Consumer.onMessage;onBatch. No Java method can carry a semicolon in its name, so that rule presumably matches nothing, while the log reads as if all were well. That is also why the semicolon is a safe choice: no working configuration can be using it inside a method name.

With the new lines the same entry yields the names onMessage and onBatch, in that order. The loop makes one rule per name, with the same match type, the same class and the same AsyncTransactionEndDemarcator, and writes one log line for each. The result is what a user gets today from the two entries org.example.Consumer/onMessage and org.example.Consumer/onBatch, so I am not asking the rule applier for anything it does not already handle.

I considered other separators. A comma is out, because the property value is itself a comma separated list and the entry would be torn apart before this loop sees it. A second slash is out as well: the cut is at the first slash, so text such as onMessage/onBatch is accepted as a method name today, and giving it a new meaning would blur the one character that divides class from method. A vertical bar looks natural, but I would have to check whether BCIMatchRule ever reads its method argument as a pattern, and I would rather not depend on that.

Handing the whole list to a single BCIMatchRule is the other option the code suggests. Its constructor takes one method name in the call used here, and changing the rule type would reach well beyond this class. Expanding the list into plain rules keeps the new syntax entirely in the place that already interprets the entry format, and everything downstream sees the kind of rule it sees now.

Compatibility matters most for entries without a semicolon. The new parseMethodNames returns such text as it stands, as the only element of the set, without trimming and without testing for emptiness. So org.example.Consumer/onMessage gives one rule with exactly the same arguments and the same log text as before. Even an odd entry such as org.example.Consumer/ still produces a rule with an empty method name. I do not want a syntax extension to quietly alter what existing values do.

Inside a list I can be more forgiving, since no working value has that form yet. Names are trimmed, so a blank after the semicolon is fine, and empty pieces are skipped, so a trailing or doubled semicolon does not create a rule with an empty name. A LinkedHashSet keeps the written order and drops repeats, so onMessage;onMessage asks for one rule only. Repeats across separate entries stay as they are, because each entry is still handled alone.

One case is left over: a list with nothing in it, such as org.example.Consumer/;. It gives no names and therefore no rules. Saying nothing would leave the user guessing, so the loop logs the entry and states that no rule was added. I use info for that, the level the loop already uses for added rules. An entry that lacks the slash altogether still fails in the substring call for the class name, just as now; deciding how to treat such entries is a separate question and I leave it alone.

SEPARATOR is public and keeps its name and value. The new METHOD_SEPARATOR is private, as only the parsing here needs it. A semicolon has no special meaning in a regular expression, so String.split can take it directly. The comments that describe the entry format have to follow, both the overview at the top and the one above the loop, because they are where a reader would look up what the property accepts.

A test should pin down three things: the two-method entry gives two rules for the same class in the written order, a plain entry gives exactly one rule with its method text untouched, and a list with blanks, empty pieces and a repeat collapses to the distinct names. AsyncTransactionEndDemarcatorTest already builds a LatencyMonitor from a proxied config manager and calls servicePropertyChanged on it, so the same route could drive these cases. How best to observe the applied rules through the engine service still has to be checked.

@@ -5,7 +5,8 @@
  * list and the enable flag. It also binds AsyncTransactionEndDemarcator in the boot interceptor
  * registry. configure sets the initial enable state, and later property changes either rebuild the
  * set of interception rules or flip the flag. The demarcator reads isEnabled and
- * getLatencyThreshold on every intercepted call.
+ * getLatencyThreshold on every intercepted call. Each entry of the demarcator list names one class
+ * and one or more of its methods, and every named method gets an interception rule of its own.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.messageprocessing;
 
@@ -23,12 +24,19 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LatencyMonitor implements IServicePropertyListener {
 	 private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.LatencyMonitor");
 	 public static final String SEPARATOR = "/";
+	 /**
+	  * Stands between the method names of one demarcator entry. A semicolon cannot be part of a
+	  * Java method name, so it never clashes with an entry that names a single method.
+	  */
+	 private static final String METHOD_SEPARATOR = ";";
 	 private final LatencyMonitoringConfiguration monitoringConfig;
 	 private final BCIRuleApplier bciRuleApplier;
 	 /**
@@ -76,16 +84,21 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("Interceptor List " + Arrays.toString(interceptorList));
 				}
-				// each entry has the form className/methodName
+				// each entry has the form className/methodName or className/methodName;methodName
 				for(String className_MethodName : interceptorList){
-					// The entry is split at the first "/": "org.example.Consumer/onMessage" gives
-					// class org.example.Consumer and method onMessage. Every matching method then
-					// gets AsyncTransactionEndDemarcator.
+					// The entry is split at the first "/": "org.example.Consumer/onMessage;onBatch"
+					// gives class org.example.Consumer and methods onMessage and onBatch. Every
+					// matching method then gets AsyncTransactionEndDemarcator.
 					String className = className_MethodName.substring(0, className_MethodName.indexOf(SEPARATOR));
-					String methodName = className_MethodName.substring(className_MethodName.indexOf(SEPARATOR)+1);
-					BCIMatchRule matchRule = new BCIMatchRule(POJOMatchTypeBoot.MATCHES_CLASS, className, methodName, AsyncTransactionEndDemarcator.class);
-					bciRuleApplier.applyInterceptor(matchRule);
-					logger.info("Added rule for async demarcator " + className + "." + methodName);
+					Set<String> methodNames = parseMethodNames(className_MethodName.substring(className_MethodName.indexOf(SEPARATOR)+1));
+					if(methodNames.isEmpty()){
+						logger.info("No method named in async demarcator entry [" + className_MethodName + "], no rule added");
+					}
+					for(String methodName : methodNames){
+						BCIMatchRule matchRule = new BCIMatchRule(POJOMatchTypeBoot.MATCHES_CLASS, className, methodName, AsyncTransactionEndDemarcator.class);
+						bciRuleApplier.applyInterceptor(matchRule);
+						logger.info("Added rule for async demarcator " + className + "." + methodName);
+					}
 				}
 				bciRuleApplier.finishApplyingNewSet();
 			}else if(propertyName.equals("enable-latency-monitoring")){
@@ -108,6 +121,27 @@
 		logger.info("End to End latency monitoring enabled [" + enabled.get() +"]");
 	}
 	
+	/**
+	 * Splits the part of a demarcator entry behind the class name into method names, in the order
+	 * written. Text without a method separator is returned as it stands. In a list, blanks around
+	 * a name are dropped, empty names are left out and a repeated name counts once, so the result
+	 * can be empty.
+	 */
+	private static Set<String> parseMethodNames(String methodPart) {
+		Set<String> methodNames = new LinkedHashSet<String>();
+		if(!methodPart.contains(METHOD_SEPARATOR)){
+			methodNames.add(methodPart);
+			return methodNames;
+		}
+		for(String candidate : methodPart.split(METHOD_SEPARATOR)){
+			String methodName = candidate.trim();
+			if(!methodName.isEmpty()){
+				methodNames.add(methodName);
+			}
+		}
+		return methodNames;
+	}
+	
 	public boolean isEnabled(){
 		return enabled.get();
 	}
